The ad requester hard-codes the sizes it asks ad sources for. The feed, video, banner and reward requests always declare a 1080×1920 accepted size. The native and content requests always subtract a 76dp margin from the screen width. Apps with a different layout have no way to ask for ads that actually fit their containers.

Creating the requester with just an activity should keep today's values. It should also be possible to create it with a custom accepted width and height and a custom horizontal margin in dp. Invalid sizes should be rejected when the requester is created, not passed on to the ad sources.

Today the class holds only the `Activity`, and every request method builds its `AdContext` with numbers written inline. `loadAd`, `loadVideo`, `loadBanner` and `cancelLoad` each call `.adViewAcceptedSize(1080, 1920)`. `preload` and `requestAd` each read `widthPixels` and `density` from the activity's display metrics. They pass `width - (int) (76 * density + 0.5f)` as the width and 0 as the height, and a comment explains the 76dp margin.

The literal 1080×1920 is repeated four times and the 76dp margin twice. Nothing outside the class can influence any of it. The only way in is the single-argument constructor. So the gap is plain: the sizes are policy, but they are written as constants scattered through the methods.

The natural home for these values is the requester itself, set once at construction. I could add a size parameter to each request method. But those methods are overrides of `AdManager2`, and their signatures belong to that interface. Widening them would ripple into every implementation and caller. A builder-style setter would make the object mutable halfway through its life, while the existing field is `final`. That suggests an immutable design, so I keep that.

I therefore add a second constructor taking the activity, an accepted width, an accepted height and a margin in dp. All three are stored in `final` fields. The existing `AdRequester(Activity)` delegates to it with named defaults of 1080, 1920 and 76. Callers that construct the requester with only an activity, as the loader factory probably does, keep getting exactly the same `AdContext` values as before.

The four fixed-size call sites switch from the literal pair to `this.adWidth, this.adHeight`. The two margin-based call sites have identical arithmetic, so I move it into a small private helper that reads the display metrics and subtracts `this.marginDp * density` rounded the same way, with the `+ 0.5f` and the `(int)` truncation. That keeps the rounding rule in one place rather than duplicating a now-parameterised expression.

The helper is called inside the existing `try` blocks of `preload` and `requestAd`. Any failure while reading resources is still swallowed by the same `catch (Throwable ignored)` as now. The height in those two requests stays 0, so the comment above them only needs its margin wording updated. It should mention that the margin is configurable and defaults to 76dp.

Validation belongs in the new constructor. A non-positive accepted width or height has no sensible meaning for an ad container, and a negative margin would make the native width larger than the screen. Both throw `IllegalArgumentException` with the offending values in the message. That way a misconfiguration surfaces where the requester is created, rather than as an opaque failure deep inside an ad source.

A margin of zero is allowed and simply means the full screen width. I deliberately do not clamp the computed native width at zero. With the default margin, clamping could only change behaviour on a screen narrower than 76dp. Adding it would be an unrelated behaviour change, and callers choosing a custom margin can reason about it themselves.

Take a device with `widthPixels` 1080 and `density` 3.0. Under the present lines, `preload` computes 76 × 3.0 + 0.5 = 228.5, truncated to 228, and requests a width of 1080 − 228 = 852 with height 0. Under the new lines, the single-argument constructor gives the same 852. A requester built with a margin of 16 computes 16 × 3.0 + 0.5 = 48.5, truncated to 48, and requests 1032.

For the fixed-size paths, `loadVideo` today always sends 1080×1920. With a requester constructed as 720 by 1280, it sends 720×1280 instead. With the default constructor it still sends 1080×1920.

Nothing else in the file depends on these numbers. The `isCached` family and `getAdInfo` only look up cached entries by ad code and state, and `prefetch` delegates to `loadAd`, so it picks up the configured size for free. The interface signatures, the callback wrapping, the error path that reports code 500 with the decoded message, and the return of `this` all stay as they are.

A test should pin down three things. First, the single-argument constructor still produces 1080×1920 on the fixed-size paths, and `width - round(76dp)` with height 0 on the margin paths. Second, the four-argument constructor's values reach both kinds of request. Third, zero or negative width or height, or a negative margin, throw at construction, while a zero margin is accepted and yields the full screen width.

@@ -21,15 +21,50 @@
 import ResourceStrings.StringDecoder;
 
 public class AdRequester implements AdManager2 {
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+    private static final int DEFAULT_MARGIN_DP = 76;
+
     private final Activity activity;
+    private final int adWidth;
+    private final int adHeight;
+    private final int marginDp;
 
     /**
-     * Instantiates a new Ad requester.
+     * Instantiates a new Ad requester using the default 1080x1920 accepted size
+     * and a 76dp horizontal margin for native and content ads.
      *
      * @param activity the activity
      */
     public AdRequester(Activity activity) {
+        this(activity, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Instantiates a new Ad requester with a custom accepted ad size.
+     *
+     * @param activity the activity
+     * @param adWidth  accepted width for feed, video, banner and reward requests
+     * @param adHeight accepted height for feed, video, banner and reward requests
+     * @param marginDp horizontal margin in dp subtracted from the screen width for native and content requests
+     */
+    public AdRequester(Activity activity, int adWidth, int adHeight, int marginDp) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + adWidth + "x" + adHeight);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + marginDp);
+        }
         this.activity = activity;
+        this.adWidth = adWidth;
+        this.adHeight = adHeight;
+        this.marginDp = marginDp;
+    }
+
+    private int marginedScreenWidth() {
+        int width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return width - (int) (this.marginDp * density + 0.5f);
     }
 
     private boolean isCached(String adCode, int loadState) {
@@ -46,7 +81,7 @@
     public AdManager2 loadAd(String adCode, boolean hasAutoShow, final AdManager2.ManagerCallback callback) {
         AdContext.Builder builder = new AdContext.Builder().adCode(adCode);
         AdContext adConfig = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(this.adWidth, this.adHeight)
                 .build();
         FeedAdRenderer nativeAd;
         if (hasAutoShow) {
@@ -143,12 +178,10 @@
     @Override
     public AdManager2 preload(String adCode, final AdManager2.ManagerCallback callback) {
         try {
-            int width = this.activity.getResources().getDisplayMetrics().widthPixels;
-            float density = this.activity.getResources().getDisplayMetrics().density;
             AdContext.Builder builder = new AdContext.Builder().adCode(adCode);
-            // screen width less a 76dp margin, height left at 0
+            // screen width less the configured margin (76dp by default), height left at 0
             AdContext adConfig3 = builder
-                    .adViewAcceptedSize(width - (int) (76 * density + 0.5f), 0)
+                    .adViewAcceptedSize(marginedScreenWidth(), 0)
                     .build();
             NativeAdHandler nativeAdNative = AdLoaderFactory.loadNative(adConfig3, this.activity);
             if (nativeAdNative instanceof AdInitCallback) {
@@ -181,7 +214,7 @@
     public AdManager2 loadVideo(String adCode, final AdManager2.ManagerCallback callback) {
         AdContext.Builder builder = new AdContext.Builder().adCode(adCode);
         AdContext adConfig3 = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(this.adWidth, this.adHeight)
                 .build();
         SplashAdLoader splashAd = AdLoaderFactory.loadVideoPauseFallback(adConfig3, this.activity);
         if (splashAd instanceof AdInitCallback) {
@@ -212,7 +245,7 @@
     public AdManager2 loadBanner(String adCode, final AdManager2.ManagerCallback callback) {
         AdContext.Builder builder = new AdContext.Builder().adCode(adCode);
         AdContext adConfig3 = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(this.adWidth, this.adHeight)
                 .build();
         DownloadAd bannerAd = AdLoaderFactory.loadDrawFeed(adConfig3, this.activity);
         if (bannerAd instanceof AdInitCallback) {
@@ -247,12 +280,10 @@
     @Override
     public AdManager2 requestAd(String adCode, final AdManager2.ManagerCallback callback) {
         try {
-            int width = this.activity.getResources().getDisplayMetrics().widthPixels;
-            float density = this.activity.getResources().getDisplayMetrics().density;
             AdContext.Builder builder = new AdContext.Builder().adCode(adCode);
-            // screen width less a 76dp margin, height left at 0
+            // screen width less the configured margin (76dp by default), height left at 0
             AdContext adConfig3 = builder
-                    .adViewAcceptedSize(width - (int) (76 * density + 0.5f), 0)
+                    .adViewAcceptedSize(marginedScreenWidth(), 0)
                     .build();
             InterstitialAdHandler nativeAd = AdLoaderFactory.loadContentAd(adConfig3, this.activity);
             if (nativeAd instanceof AdInitCallback) {
@@ -285,7 +316,7 @@
     public AdManager2 cancelLoad(String adCode, final AdManager2.ManagerCallback callback) {
         AdContext.Builder builder = new AdContext.Builder().adCode(adCode);
         AdContext adConfig3 = builder
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(this.adWidth, this.adHeight)
                 .build();
         RewardAd rewardVideoAd = AdLoaderFactory.loadBannerEx(adConfig3, this.activity);
         if (rewardVideoAd instanceof AdInitCallback) {
